A day in the history can arrive as a bare day-of-week number instead of a full date. Today that number is always placed in the week of the device's current date, at the moment the date is first asked for. A summary for any other week is therefore shown with the wrong dates. Objects resolved on either side of midnight between Sunday and Monday also end up in different weeks, which breaks the newest-first ordering. The owner of a summary should be able to say which week such days belong to. Without that, the current week stays the default.

Right now `getDate()` handles two shapes of `date_day`. A string of ten characters or more goes through `DateUtils2.parseDate`. Anything shorter is read with `Integer.valueOf` and applied as `new org.joda.time.LocalDate().withDayOfWeek(moment)`. The result is cached in the transient `date` field, so whatever week the clock was in at the first call becomes permanent for that object.

That causes two problems. First, a day-of-week number has no week of its own. The only week the class can offer is the current one, so a summary covering a previous week cannot get correct dates from this class at all. Second, the resolution is lazy and done per object. If part of a list is resolved late on a Sunday and the rest just after midnight, the two groups land in adjacent weeks. `compareDates` then orders them by those mixed dates, and the reverse sort the header comment describes no longer puts the real newest day first.

Here is a concrete case. Take `dateDay` "3". On Monday 10 June 2024 the present code gives Wednesday 12 June 2024. If the data really belonged to the week ending Sunday 2 June, the correct answer is Wednesday 29 May. Nothing in the class can express that.

I want the week to be something the owner of the data can supply, with the current week kept as the default so that every existing caller of `getDate()` behaves exactly as before. I'll add a transient `referenceDay` field holding any day of the intended week. Because it is transient, Gson neither reads nor writes it, so the stored JSON format is untouched. A setter stores the reference. Since the cached `date` of a relative day depends on the reference, the setter drops that cache, but only for relative days. A full date does not depend on any week, so its cached parse survives and each full string is still parsed at most once. A matching getter exposes the stored reference.

The lookup itself moves into a public method that resolves against an explicit reference without touching the cache for relative days. This matters for a caller that wants to ask "which date would this be in that week?" without changing how the object sorts. `getDate()` then becomes a thin wrapper: it caches whatever that method returns for the stored `referenceDay`. A null reference means the week of the current date, which reproduces today's `new org.joda.time.LocalDate()` behaviour exactly.

For full dates, the method fills `date` if it is still null and returns it. The reference is ignored, because a full date already names its own week. The test for which shape we have, `dateDay.length() < 10`, becomes a small public predicate. A caller deciding whether to bother setting a reference can then check it instead of repeating the length rule.

I considered two other designs. One was a constructor parameter. Gson builds these objects reflectively, though, so a constructor argument would never be passed. The other was making `getDate()` take the reference as an argument. That would break `WeekAdapter`, which calls `day.getDate()` with no argument to print the day label and must keep compiling and showing the same letter. A setter on a transient field fits how Gson populates the object, and it leaves every existing call alone.

Edge cases stay as they are. Numbers outside 1 to 7 still make `withDayOfWeek` throw, and non-numeric text still makes `Integer.valueOf` throw. That now happens in the new method, and I move the explanatory comment there, rewording "current week" to "reference week" so it stays true. Setting a reference on a full-date object is harmless: only `referenceDay` changes. Resetting the reference to null on a relative day clears the cache, and the next `getDate()` resolves against the clock again. The `compareTo`/`compareDates` pair needs no change, since it already goes through `getDate()`. Two relative days given the same reference will always land in the same week, whatever the clock does between calls.

The header comment says each string is parsed at most once. That stops being strictly true for relative days, which may be re-resolved after a new reference is set. I'll narrow it to full dates and add a sentence explaining where day-of-week numbers are placed. The ordering sentence stays as is.

A test should pin down four things. With `dateDay` "3" and reference Sunday 2 June 2024, `getDate()` returns 29 May 2024. Setting the reference to Monday 10 June 2024 afterwards yields 12 June, proving the cache is dropped. The explicit-reference method returns 12 June for that reference while a later `getDate()` still reflects the stored reference. A full date such as "2024-05-29" returns the same date whatever reference is set. It is also worth checking that a Gson round trip leaves no `referenceDay` key in the output. Updating `WeekSummary` or `WeekTask` to actually pass their week is a separate step. It probably belongs where the summary's own week is known, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * One day's statistics as parsed by Gson: the date, nicotine, puff count, first and last times and
- * a puff array. The transient fields hold lazily parsed Joda values, so each string is parsed at
- * most once and the parsed values are never written back to JSON. Ordering compares dates only,
- * and WeekTask's reverse sort relies on this to put the newest day first.
+ * a puff array. The transient fields hold lazily parsed Joda values, so each full string is parsed
+ * at most once and the parsed values are never written back to JSON. A day given only as a
+ * day-of-week number is placed in the week of the reference day when one is set, and in the week
+ * of the current date otherwise. Ordering compares dates only, and WeekTask's reverse sort relies
+ * on this to put the newest day first.
  */
 package com.obdarix.app.history;
 
@@ -32,6 +34,8 @@
     private transient org.joda.time.DateTime firstDateTime;
     private transient org.joda.time.DateTime lastDateTime;
     private transient org.joda.time.LocalDate date;
+    // any day of the week a day-of-week number belongs to; null means the current week
+    private transient org.joda.time.LocalDate referenceDay;
 
     @Override
     public int compareTo(Object o)
@@ -48,20 +52,38 @@
     {
         if (date == null)
         {
-            // short values are a number applied to the current date instead of a full date
-            if (dateDay.length() < 10)
-            {
-                // Example: "3" becomes Wednesday of the current week, because Joda numbers the
-                // days from Monday as 1. Values outside 1 to 7 make withDayOfWeek throw, and
-                // non-numeric text makes Integer.valueOf throw.
-                int moment = Integer.valueOf(dateDay);
-                date = new org.joda.time.LocalDate().withDayOfWeek(moment);
-            }
-            else {
-                date = DateUtils2.parseDate(dateDay);
-            }
+            date = getDateInWeekOf(referenceDay);
         }
         return date;
+    }
+
+    /**
+     * Resolves the date against the week containing the given day, without changing the cached
+     * value of a day-of-week number. A null reference means the week of the current date. Full
+     * dates ignore the reference and are returned as parsed.
+     */
+    public org.joda.time.LocalDate getDateInWeekOf(org.joda.time.LocalDate reference)
+    {
+        if (isRelativeDate())
+        {
+            // Example: "3" becomes Wednesday of the reference week, because Joda numbers the
+            // days from Monday as 1. Values outside 1 to 7 make withDayOfWeek throw, and
+            // non-numeric text makes Integer.valueOf throw.
+            int moment = Integer.valueOf(dateDay);
+            org.joda.time.LocalDate base = reference != null ? reference : new org.joda.time.LocalDate();
+            return base.withDayOfWeek(moment);
+        }
+        if (date == null)
+            date = DateUtils2.parseDate(dateDay);
+        return date;
+    }
+
+    /**
+     * Short values are a day-of-week number placed in a week instead of a full date.
+     */
+    public boolean isRelativeDate()
+    {
+        return dateDay.length() < 10;
     }
 
     public float getNicotine() {
@@ -91,4 +113,18 @@
     public int[] getPuffs() {
         return puffs;
     }
+
+    /**
+     * Sets any day of the week that a day-of-week number belongs to; null goes back to the week of
+     * the current date. A day-of-week number is resolved again on the next getDate call, while a
+     * full date keeps its parsed value.
+     */
+    public void setReferenceDay(org.joda.time.LocalDate reference) {
+        referenceDay = reference;
+        if (isRelativeDate()) date = null;
+    }
+
+    public org.joda.time.LocalDate getReferenceDay() {
+        return referenceDay;
+    }
 }
